The favourites screen does not report what the server actually answered. A pull-to-refresh drops its spinner the moment it is released, so nothing shows that a fetch is running. It also fires even when offline. An empty list from the server shows the empty layout without the bouncing add hint. An error reply during a refresh shows "no favourites" on top of rows that are still listed. A failed delete gives no message at all. Loading, empty-state and failure feedback should follow the real outcome of each request.

Today the refresh listener calls getFavAddressList and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there admits why: the call is asynchronous, so the spinner is cleared before any answer exists. The result is that a pull gives a brief flick and then nothing, even though the request may take seconds. The first load never shows a spinner either. Neither path gives the user any sign that data is on its way.

The refresh listener also skips the connectivity check that the first load does. The first load calls helper.isConnectingToInternet and shows helper.showSnackBar(rootView) when offline. A pull while offline just enqueues a call that will fail and ends with the generic toast from onFailure. That toast arrives after the spinner has already vanished.

The empty state is handled in three places, and they disagree. In the success branch of getFavAddressList, the layout's visibility follows favAddressList.isEmpty(), and the animation is only cleared when the list has items. A successful but empty list therefore shows the empty layout with a still add button. The null-body branch and the last-row delete in deleteFavAddress both build the bounce animation and start it. So an empty response bounces or not depending on whether the body was null, even though the comment in deleteFavAddress says its bounce matches "an empty fetch".

The null-body branch has a worse problem after a successful load. Suppose three favourites are on screen and a refresh comes back with a null body, for example an error status. The branch sets noFavAddressLayout visible and starts the bounce, but it never touches the adapter. The three rows stay, with a "no favourites" layout and a bouncing button alongside them. The screen then contradicts itself, when the only thing known is that the refresh failed.

On the delete side, onFailure only dismisses the progress dialog, and a null body does nothing beyond that. The confirmation dialog stays open, which is intended so the user can try again. But nothing says the delete failed, so the dialog looks as if the tap was ignored.

I want one place that owns the empty state. I'll write a private showEmptyState(boolean empty) next to the interpolator class. When empty, it makes the layout visible and starts the same bounce animation the file builds today: R.anim.bounce, the same setRepeatMode(10) call, infinite repeats, and MyBounceInterpolator(0.2, 20). When not empty, it hides the layout and clears the animation. I am deliberately keeping the existing animation settings, odd repeat mode included, because this work is about when the hint shows, not how it looks. All three call sites then use that one method. The success branch calls it with favAddressList.isEmpty(), the delete path calls it with true when the adapter runs out of rows, and the first-load null-body case calls it with true.

For the spinner, the natural owner is getFavAddressList itself, since both the first load and the refresh go through it. It will call setRefreshing(true) before enqueueing. Both callbacks will call setRefreshing(false) first thing. In onResponse that comes before the getActivity() null check, so the spinner is stopped even when the rest of the handler bails out. If the fragment's view is already gone, the field still holds the old layout, so the call is harmless. swipeRefreshLayout is found in onCreateView before the first fetch starts, so it is assigned by the time getFavAddressList runs. The refresh listener then just checks connectivity. Online, it calls getFavAddressList and leaves the spinner to the callbacks. Offline, it clears the spinner itself and shows the same snackbar the first load uses.

I considered the other route the code suggests: keep setRefreshing(false) in the listener and add a separate progress indicator. But the file already has a ProgressDialog for deletes, and a modal dialog on every pull would be heavier than the spinner the layout already provides. Tying the spinner to the request lifecycle is less code and fits what SwipeRefreshLayout is for. As far as I know, the layout does not fire onRefresh again while it is refreshing, so a pull during the first load should probably not start a second overlapping fetch.

For the null body, I split the branch on what is already on screen. If favAddressAdapter is null or its getItemCount() is zero, nothing contradicts an empty state, so it behaves as before and shows the layout with the bounce. If rows are showing, those rows are left alone and the user gets a short toast that the refresh did not work. This matches the style of the existing onFailure toast. The getActivity() check at the top of onResponse already guarantees a context for that toast.

For delete, the outcome should be visible too. onResponse gets an else branch for the null body, and onFailure gets a toast after dismissing the progress dialog. Both guard on getActivity() because that handler has no such early return. The message asks the user to try again, and the confirmation dialog is still there for that, exactly as the existing comments describe. The comment in onFailure needs rewording because it currently says only the progress dialog closes.

Two examples make the difference concrete. First, a successful response with an empty list. Today noFavAddressLayout becomes VISIBLE and the add button does not bounce, unless an earlier bounce is still running. With showEmptyState(true) the layout is VISIBLE and the bounce starts, the same as a null body or a last delete. Second, three rows on screen and a refresh returning a null body. Today the layout becomes VISIBLE next to the three rows and the button bounces. With the split branch the three rows remain, the layout keeps whatever state it had (GONE after a non-empty load), and a toast reports the failed refresh.

Edge cases also need checking. Deleting the last row and then pulling to refresh with new items on the server works. The success branch calls showEmptyState(false), which hides the layout and clears the bounce that the delete started. Refreshing an already empty list calls showEmptyState(true) again, which simply restarts the animation, so the button ends up in the same state either way. The offline first load is unchanged: no spinner, just the snackbar. The javadoc on getFavAddressList should now say the spinner runs until the answer or failure arrives, and the refresh listener's comment about clearing right away has to go, because it would be false.

A callers' view of this: BaseActivity and AddFavAddressMapFragment only construct the fragment and put it in the container. No public name changes, and deleteFavAddress, getFavAddressList, showAlert and sortListItemsLatest keep their signatures. The visible differences are all on screen. The spinner shows during every fetch, including the first. Offline pulls show the snackbar. Empty lists always bounce. An error reply no longer hides or contradicts rows that are listed. Delete failures get a message.

A test should cover several cases. With a stubbed Api, a refresh should leave isRefreshing() true until the callback runs, then false after both onResponse and onFailure. An empty successful list should leave noFavAddressLayout VISIBLE with an animation on addFavButton. A null body after a non-empty load should keep the adapter's item count and leave the layout GONE. A failed delete should keep the row count and the dialog showing.

@@ -160,40 +160,47 @@
                     // Deleting the last favourite switches to the empty state, with the same
                     // bouncing add button that an empty fetch shows.
                     if(favAddressAdapter.customerFavAddressesEntities.size() == 0) {
-                        noFavAddressLayout.setVisibility(View.VISIBLE);
-                        final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-
-                        // Use bounce interpolator with amplitude 0.2 and frequency 20
-                        myAnim.setRepeatMode(10);
-                        myAnim.setRepeatCount(Animation.INFINITE);
-                        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-                        myAnim.setInterpolator(interpolator);
-                        addFavButton.startAnimation(myAnim);
-
+                        showEmptyState(true);
                     }
                 }
+                else {
+                    // Nothing to act on: the row and the confirmation dialog stay so the user can
+                    // try again, and a message says why.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not delete the address, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the progress dialog closes; the row and the confirmation dialog
-                // remain.
+                // On failure the progress dialog closes and a message explains why the row and
+                // the confirmation dialog remain.
                 progressDialog.dismiss();
-            }
-        });
-
-    }
-
-
-    /**
-     * Shared by the first load and pull-to-refresh. Each successful response replaces the adapter
-     * with a fresh one built from the newly sorted list.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not delete the address, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared by the first load and pull-to-refresh. The refresh spinner shows until the answer or
+     * the failure arrives. Each successful response replaces the adapter with a fresh one built
+     * from the newly sorted list.
      */
     public void getFavAddressList(){
 
+        swipeRefreshLayout.setRefreshing(true);
+
         apiService.getFavAddressList().enqueue(new Callback<FavAddressListStoreBean>() {
             @Override
             public void onResponse(Call<FavAddressListStoreBean> call, Response<FavAddressListStoreBean> response) {
+
+                // The request is over either way, so the spinner stops before anything else.
+                swipeRefreshLayout.setRefreshing(false);
 
                 // The screen may have been left before the answer came.
                 if (getActivity() == null) {
@@ -206,12 +213,9 @@
 
                     sortListItemsLatest(response.body());
                     favAddressList = response.body().getCustomerFavAddresses();
-                    // The empty state shows only while the list is empty; favourites also stop the
-                    // add button's bouncing hint.
-                    noFavAddressLayout.setVisibility(favAddressList.isEmpty() ? View.VISIBLE : View.GONE);
-                    if (!favAddressList.isEmpty()) {
-                        addFavButton.clearAnimation();
-                    }
+                    // The empty state, with its bouncing add button, shows only while the list is
+                    // empty; favourites hide it and stop the bouncing hint.
+                    showEmptyState(favAddressList.isEmpty());
 
                     favAddressAdapter = new FavAddressAdapter(getActivity(), favAddressList,
                             getActivity().getWindow(), rootView);
@@ -220,25 +224,23 @@
 
                 }
 
-                else{
-                    // A null body is handled like an empty list: the empty-state layout shows and
-                    // the add button starts bouncing.
-                    noFavAddressLayout.setVisibility(View.VISIBLE);
-                    final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-
-                    // Use bounce interpolator with amplitude 0.2 and frequency 20
-                    myAnim.setRepeatMode(10);
-                    myAnim.setRepeatCount(Animation.INFINITE);
-                    MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-                    myAnim.setInterpolator(interpolator);
-                    addFavButton.startAnimation(myAnim);
-
+                else if (favAddressAdapter == null || favAddressAdapter.getItemCount() == 0) {
+                    // With nothing on screen yet, a null body is handled like an empty list: the
+                    // empty-state layout shows and the add button starts bouncing.
+                    showEmptyState(true);
+                }
+
+                else {
+                    // Rows from an earlier load stay on screen; a null body says nothing about
+                    // them, so the user is only told the refresh did not work.
+                    Toast.makeText(getActivity(), "Could not refresh your favourite addresses, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<FavAddressListStoreBean> call, Throwable t) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -296,10 +298,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFavAddressList();
-                // The call is asynchronous, so the spinner is cleared right away rather than when
-                // the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until the fetch ends. Offline, nothing is fetched, so it is
+                // cleared at once and the same snackbar as the first load appears.
+                if(helper.isConnectingToInternet(getActivity()))
+                    getFavAddressList();
+                else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    helper.showSnackBar(rootView);
+                }
             }
         });
 
@@ -362,6 +368,28 @@
     }
 
     /**
+     * Shows or hides the empty-state layout. Showing it also starts the add button's endless
+     * bounce; hiding it stops the bounce, so the hint and the layout always agree.
+     */
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
+            noFavAddressLayout.setVisibility(View.GONE);
+            addFavButton.clearAnimation();
+            return;
+        }
+
+        noFavAddressLayout.setVisibility(View.VISIBLE);
+        final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
+
+        // Use bounce interpolator with amplitude 0.2 and frequency 20
+        myAnim.setRepeatMode(10);
+        myAnim.setRepeatCount(Animation.INFINITE);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+        myAnim.setInterpolator(interpolator);
+        addFavButton.startAnimation(myAnim);
+    }
+
+    /**
      * Eases toward 1 by a cosine oscillation damped by exp(-t/amplitude). A smaller amplitude
      * damps faster and a higher frequency wobbles more often. The only constructor replaces the
      * initial field values.
